The transcript writers test says it checks, for every format, the path that `transcriptPath` chooses. In practice only the txt path is compared. The srt file is read from a hard-coded location, and the json path is never checked at all. If the json transcript landed somewhere unexpected, for example on top of `talk.txt`, the test would still pass, because it only parses whatever file it was handed.

The test should pin the srt and json paths explicitly and confirm that writing one format leaves the others alone. It should also check that the json keeps both segments and all three words of the first one.

The test builds one two-segment result and passes it through `BatchProcessor.writeTranscript` three times, each time with a path from `BatchProcessor.transcriptPath`. For txt it compares the returned path with `dir.resolve("talk.txt")` and then the content. For srt it compares no path. It reads `dir.resolve("out/talk.srt")` directly, so a wrong path only shows up indirectly, as a missing-file error from `Files.readString`. For json it neither compares the path nor looks at the path afterwards. It parses `Files.readString(json)`, which is whatever file `transcriptPath` named.

That last gap is the real weakness. Suppose `transcriptPath(input, null, "json")` ignored the format and returned `talk.txt`. The json write would overwrite the earlier txt transcript. The parse would still find `"en"` and the word `"world"` at 1.5, and the test would go green. The same holds for any other wrong name beside the input, such as keeping the `.mp3` extension. So the core promise of the extension swap is tested only for txt.

I want the json branch to assert that the returned path equals `dir.resolve("talk.json")` before anything is written. Before the write, that file should not exist yet; afterwards it should. I also want to re-read the txt file after the json write and expect `"hello big world again\n"` again. That is the concrete symptom of a format collision: two formats with no output folder share the directory beside the input, and one must not clobber the other.

For srt I want an explicit assertion that the returned path is `dir.resolve("out").resolve("talk.srt")`. A wrong path should then fail with a clear expected/actual message instead of an I/O exception. I also want to check that no `talk.srt` appears beside the input. Passing a folder must move the file there and not also write it next to `talk.mp3`. The existing comment already describes this intent, so it stays true.

The json branch also gets a small check that nothing was written into `out`. The folder there is null, so `dir.resolve("out/talk.json")` must not exist. Only the earlier srt call should have used that folder.

On the content side, the json currently proves only one word of one segment. The result has two segments, and the first carries three `WordTimestamp`s. Asserting that the `segments` array has size 2 and that the first segment's `words` array has size 3 catches a writer that drops the second segment or truncates the word list. These counts follow directly from the `TranscriptionResult` the test constructs. I stay away from fields I cannot be sure the writer emits, such as segment text keys. The second segment was built without words, so I make no assertion about whether it has a `words` key. That detail of the writer is not pinned by the existing lines and probably still has to be checked.

A worked example: under the present lines, a `transcriptPath` returning `talk.txt` for `"json"` yields a passing test, with the json overwriting the txt. Under the new lines, the assertion against `dir.resolve("talk.json")` fails immediately. Even with that assertion removed, the re-read of `txt` would fail, because it would now contain json. For the correct implementation, `transcriptPath(input, dir.resolve("out").toString(), "srt")` gives `dir/out/talk.srt`, and the new equality holds. `dir/talk.srt` does not exist, and after the json write `dir/talk.txt` still reads `"hello big world again\n"`.

The new checks need `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` import. No existing assertion is loosened or removed. The srt content check still reads the same hard-coded path, which the new equality now ties to the returned one.

@@ -6,6 +6,8 @@
 package audiomanager.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import audiomanager.model.TranscriptionConfig;
 import audiomanager.model.TranscriptionResult;
@@ -46,6 +48,7 @@
         // With a folder the base name is kept and only the folder changes, giving out/talk.srt, a
         // folder the test never creates itself.
         Path srt = BatchProcessor.transcriptPath(input, dir.resolve("out").toString(), "srt");
+        assertEquals(dir.resolve("out").resolve("talk.srt"), srt);
         BatchProcessor.writeTranscript(result,
                 TranscriptionConfig.builder().outputFormat("srt").srtMaxChars(10).srtMaxLines(1).build(), srt);
         // With 10 characters per cue and one line, the words split the first segment. "hello big"
@@ -54,11 +57,24 @@
         assertEquals("1\n00:00:00,500 --> 00:00:01,400\nhello big\n\n"
                 + "2\n00:00:01,500 --> 00:00:02,500\nworld\n\n"
                 + "3\n00:00:03,000 --> 00:00:04,000\nagain\n\n", Files.readString(dir.resolve("out/talk.srt")));
+        // The folder replaces the input's directory, so nothing is written beside talk.mp3.
+        assertFalse(Files.exists(dir.resolve("talk.srt")));
 
+        // Without a folder the json goes beside the input as talk.json, next to talk.txt but never
+        // on top of it, and nothing goes into the out folder used for the srt.
         Path json = BatchProcessor.transcriptPath(input, null, "json");
+        assertEquals(dir.resolve("talk.json"), json);
+        assertFalse(Files.exists(json));
         BatchProcessor.writeTranscript(result, TranscriptionConfig.builder().outputFormat("json").build(), json);
+        assertTrue(Files.exists(json));
+        assertEquals("hello big world again\n", Files.readString(txt));
+        assertFalse(Files.exists(dir.resolve("out/talk.json")));
         JsonObject root = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
         assertEquals("en", root.get("language").getAsString());
+        // Both segments are kept, and the first one keeps all three of its words.
+        assertEquals(2, root.getAsJsonArray("segments").size());
+        assertEquals(3, root.getAsJsonArray("segments").get(0).getAsJsonObject()
+                .getAsJsonArray("words").size());
         JsonObject world = root.getAsJsonArray("segments").get(0).getAsJsonObject()
                 .getAsJsonArray("words").get(2).getAsJsonObject();
         assertEquals("world", world.get("word").getAsString());
